The per-site part of the affiliation mapping states its rules more than once. The model receives one pair of error lists, while the flag that says a site is free of errors is worked out from a second reading of the data with its own null handling. The rule for a missing or empty address line is also written out twice, with the placeholder text repeated. Someone changing one copy can easily miss the other, and the model would then contradict itself. Each rule should exist once, and every mapped result should stay exactly as it is today.

The loop body does four things for each site: it picks out two address lines, replaces absent ones with a fixed asterisk string, turns absent error lists into empty ones, and derives the boolean `set`, which is true only when the site has no registration errors of either kind. None of this is wrong today. The trouble is that it is long and that two of its rules are written out twice, so the code that decides what a site looks like is harder to trust than it should be.

The error lists are the more serious case. The local `unrecoverableRegistrationErrors` is read from the data and swapped for an empty list when it is null, and `recoverableRegistrationErrors` gets the same treatment. Those locals go to the `SiteRegistration` constructor. The condition behind `set` ignores them and goes back to the getters, testing each for null again and then for emptiness. The existing comment even explains that the check reads the getters again.

That means two separate readings of the same fact. If somebody later filters the error lists before they reach the model, say to drop a code that no longer matters, the flag keeps following the unfiltered data. A site could then carry two empty lists and still have `set` false. Nothing in the code would point at the mistake, because both halves look correct alone. Deriving the flag from the very lists handed to the model removes that possibility.

The address lines have the same shape on a smaller scale. The test for null or zero length appears once for `addressLine1` and once for `addressLine2`, each with its own if and else and its own copy of the asterisk literal. A comment says the same rule applies to the second line, but only the reader enforces that. The literal is also awkward to compare by eye, so a copy with one asterisk too few would be easy to miss. A named constant and a single method make the shared rule real.

Around these sit smaller leftovers. The loop variable is an `Object` that is cast to `SiteRegistrationData` a few lines later, although the iterable is already typed with that class. `data.getAddress()` is called twice into `address` and `address2`, with a null test for each. Four variables are declared well ahead of the place where they get a value. All of this belongs to the same rewrite, since it is what stretches the body and hides the rules.

I considered moving the whole loop body into a method that maps one site. It is a reasonable shape, but alone it would carry the duplication along to a new place. Once the two rules are each in their own small method, what remains in the loop is a short run of assignments that reads top to bottom, and I see little gain in another layer. The running index and its overflow check can stay right where the loop is.

Streams would be another route, but the position of each site is needed as an index, and a counter inside a lambda is clumsier than the present `secIndex`. The class also leans on `CollectionsKt` already, both for the overflow check and for the empty list, so I keep using it. Switching to a different empty list would alter what the model receives for no benefit.

The two methods are private and static because they depend only on their argument. One takes an address line that may be null and returns either that line or the placeholder. The other takes an error list that may be null and returns either that same list or an empty one. I mark the parameters as nullable, which needs the sibling of the `NotNull` annotation already imported, so that the contract is in the signature as well as in the comment.

Take a site whose address has "" as its first line and "Apt 4" as its second, with null unrecoverable errors and recoverable errors holding "x". Today the street address becomes the asterisk string, the unit number is "Apt 4", the unrecoverable list is empty and the recoverable one holds "x". The flag condition passes its first half on the null getter, fails the second half because the list is not empty, and `set` is false. Under the new lines the same values come out, with the flag now asking the two locals whether they are empty and getting true and then false.

Now take a site with no address object and both error lists null. Today both address locals stay null, both outputs become the placeholder, both lists become empty and the flag is true through the null tests. In the new lines the conditional expressions yield null for both address lines, the shared rule turns each into the placeholder, and both lists are empty when the flag is computed, so it is true again. Null and empty lists keep meaning the same thing, only now because the first is turned into the second beforehand.

One edge I want to keep on purpose is an address line made only of spaces. The present test is on null and on length zero, so such a line counts as present and goes through untouched. Treating it as blank might be sensible, but that would change what the model holds and is a separate decision. I keep the exact test and say so in the method's comment, so that the next reader does not assume otherwise.

A null entry in the site list is another edge. The present cast lets null through and the call to `getAddress()` then fails. With a typed loop variable the null passes into the body in the same way and fails at the same call. Reading the address once instead of twice, and each error getter once instead of repeatedly, matters only if those getters return something different on each call. They are probably plain accessors on a data class, so I take that as safe.

Some comments have to follow the code. The one about the check reading the getters again becomes false and has to describe the shared lists. The example beside the flag should speak of the lists in the data, since null no longer reaches the check. The header says only that an empty address line becomes the placeholder, although a missing one does too, so I fix that wording while the rule gets its single home. Nothing public changes: the view model creates the mapper with no arguments, and that still works.

A test should pin the results rather than the structure. It should cover an address that is absent, lines that are null, empty, blank with spaces and ordinary, and the four combinations of empty and filled error lists, plus null in place of empty. For each site it should check that the flag agrees with the lists in the model, because that agreement is the point of the work. A case with three sites, expecting indexes 0, 1 and 2 in order, would guard the loop itself.

@@ -1,9 +1,9 @@
 /*
  * Turns the affiliation check response from the data layer into the model, building one
  * SiteRegistration per site entry and keeping their order. A missing phone or security password
- * becomes an empty string, a missing error list becomes an empty list, and an empty address line
- * becomes a fixed placeholder, so the model holds no nulls for these fields. The reverse mapping
- * builds a data object without reading the entity it is given.
+ * becomes an empty string, a missing error list becomes an empty list, and a missing or empty
+ * address line becomes a fixed placeholder, so the model holds no nulls for these fields. The
+ * reverse mapping builds a data object without reading the entity it is given.
  */
 package com.melvevio.ui.registration;
 
@@ -15,6 +15,7 @@
 import com.melvevio.model.registration.SiteRegistration;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
 import kotlin.collections.CollectionsKt;
 
 public final class CheckAffiliationsMapper implements Mapper<CheckAffiliationsResponse, CheckAffiliationsResponseData> {
+
+    // Stands in for an address line that the data leaves out or sends empty; used for both the
+    // street address and the unit number.
+    private static final String ADDRESS_LINE_PLACEHOLDER = "************";
 
 
     @NotNull
@@ -36,64 +41,39 @@
             // Running position of each site in the data list, stored as the SiteRegistration
             // index; for example, the third site gets 2.
             int secIndex = 0;
-            for (Object item : siteRegistrationData) {
+            for (SiteRegistrationData data : siteRegistrationData) {
                 int index = secIndex++;
                 // The counter turns negative only after wrapping past Integer.MAX_VALUE entries,
                 // and throwIndexOverflow then throws rather than storing a negative index.
                 if (index < 0) CollectionsKt.throwIndexOverflow();
-                SiteRegistrationData data = (SiteRegistrationData) item;
 
-                String streetAddress;
-                String unitNumber;
-                String addressLine1 = null;
-                String addressLine2 = null;
                 // Each address line is read only when the address object exists; otherwise it
                 // stays null and is replaced by the placeholder below.
                 AddressData address = data.getAddress();
-                if (address != null) {
-                    addressLine1 = address.getAddressLine1();
-                }
-                AddressData address2 = data.getAddress();
-                if (address2 != null) {
-                    addressLine2 = address2.getAddressLine2();
-                }
-                // Null error lists become empty lists for the model, but the check further down
-                // reads the getters again, so it treats null and empty the same way.
-                List<String> unrecoverableRegistrationErrors = data.getUnrecoverableRegistrationErrors();
-                if (unrecoverableRegistrationErrors == null) {
-                    unrecoverableRegistrationErrors = CollectionsKt.emptyList();
-                }
-                List<String> recoverableRegistrationErrors = data.getRecoverableRegistrationErrors();
-                if (recoverableRegistrationErrors == null) {
-                    recoverableRegistrationErrors = CollectionsKt.emptyList();
-                }
+                String addressLine1 = address != null ? address.getAddressLine1() : null;
+                String addressLine2 = address != null ? address.getAddressLine2() : null;
+
+                // Null error lists become empty lists here. The model and the check further down
+                // both use these lists, so the two always agree.
+                List<String> unrecoverableRegistrationErrors =
+                        errorsOrEmpty(data.getUnrecoverableRegistrationErrors());
+                List<String> recoverableRegistrationErrors =
+                        errorsOrEmpty(data.getRecoverableRegistrationErrors());
 
                 // A missing or empty first address line becomes the placeholder; for example, an
                 // address whose first line is "" maps to the asterisk string, while "12 Main St"
                 // is kept as it is.
-                if (addressLine1 == null || addressLine1.length() == 0) {
-                    streetAddress = "************";
-                } else {
-                    streetAddress = addressLine1;
-                }
+                String streetAddress = addressLineOrPlaceholder(addressLine1);
 
                 // The same rule applies to the second address line, which the model holds as the
                 // unit number.
-                if (addressLine2 == null || addressLine2.length() == 0) {
-                    unitNumber = "************";
-                } else {
-                    unitNumber = addressLine2;
-                }
+                String unitNumber = addressLineOrPlaceholder(addressLine2);
 
                 // set only when the site has no registration errors of either kind
-                boolean set;
                 // Example: no unrecoverable errors and recoverable errors ["x"] gives false; both
-                // lists null or empty gives true.
-                if ((data.getUnrecoverableRegistrationErrors() == null || data.getUnrecoverableRegistrationErrors().isEmpty()) && (data.getRecoverableRegistrationErrors() == null || data.getRecoverableRegistrationErrors().isEmpty())) {
-                    set = true;
-                } else {
-                    set = false;
-                }
+                // lists null or empty in the data gives true.
+                boolean set = unrecoverableRegistrationErrors.isEmpty()
+                        && recoverableRegistrationErrors.isEmpty();
 
                 listSiteRegistrations.add(new SiteRegistration(unrecoverableRegistrationErrors,
                         recoverableRegistrationErrors,
@@ -111,6 +91,29 @@
                 model.getSecurityPassword() != null ? model.getSecurityPassword() : "",
                 listSiteRegistrations
         );
+    }
+
+    /**
+     * Returns the address line as it is, or the placeholder when the line is null or has no
+     * characters. A line made only of spaces counts as present and is kept.
+     */
+    @NotNull
+    private static String addressLineOrPlaceholder(@Nullable String addressLine) {
+        if (addressLine == null || addressLine.length() == 0) {
+            return ADDRESS_LINE_PLACEHOLDER;
+        }
+        return addressLine;
+    }
+
+    /**
+     * Returns the given error list itself, or an empty list when the data has none.
+     */
+    @NotNull
+    private static List<String> errorsOrEmpty(@Nullable List<String> errors) {
+        if (errors == null) {
+            return CollectionsKt.emptyList();
+        }
+        return errors;
     }
 
     /**
